Native ads are only refreshed when SplashScreen or BottomTabsActivity resumes. The app has no way to ask for fresh ads at another moment, for example after the network comes back. It needs a way to reload all four ads on demand that is safe to call even before ads have been set up.

Today the only path to `loading()` on the loaders is `a_resume`, which runs from the lifecycle hook. Resuming SplashScreen reloads `googlenativeadloader1`, and resuming BottomTabsActivity reloads loaders 2 to 4. According to its comment, each `loading()` call drops the ad cached on the previous visit and requests a new one. So if an ad request fails while the user stays on one screen, nothing asks again until that activity is resumed. The caller that shows loader 2's ad is DownloadVideoActivity, and it never triggers a reload of its own.

I want a public `reloadAll()` on the manager that calls `loading()` on all four loaders. I don't want to make `a_resume` public-facing with a fake activity, or to reuse it with a flag. `a_resume` encodes which activity owns which loaders, and that mapping should stay untouched. A separate method keeps the lifecycle behaviour exactly as it is and gives callers a plain entry point. I'm adding a sentence to the class header comment so it no longer suggests that resumes are the only reload path.

The main edge case is a call before `loadAd`. All four fields are still null then, and `a_destroy`/`a_resume` would throw on them. `loadAd` assigns the four fields together, so checking `googlenativeadloader1` is enough to know whether setup has happened. Before setup, `reloadAll()` simply returns. After a second `loadAd`, the fields point at the new loaders, so `reloadAll()` reloads those once each, independent of how many hooks are registered.

Example: after `loadAd(application)` has run, one `reloadAll()` call triggers `loading()` on each of the four loaders. Previously the same refresh needed both a SplashScreen resume and a BottomTabsActivity resume. In a fresh process before `loadAd`, `reloadAll()` does nothing and does not throw. The getters still return null there as they do today. A test should pin down both cases: no exception before setup, and afterwards the getters still return the same loader instances.

@@ -3,7 +3,8 @@
  * and fallback ad unit strings. loadAd must run first: it creates the loaders and registers
  * activity lifecycle hooks, and until then the getters return null. Resuming SplashScreen reloads
  * the first loader, and resuming BottomTabsActivity reloads the other three. Destroying
- * BottomTabsActivity releases the cached ads of all four loaders.
+ * BottomTabsActivity releases the cached ads of all four loaders. reloadAll requests fresh ads
+ * for all four loaders at any time, and does nothing before loadAd has run.
  */
 package com.mivevo.tiktokvideodownloader.googlead;
 
@@ -63,6 +64,21 @@
             googlenativeadloader3.loading();
             googlenativeadloader4.loading();
         }
+    }
+
+    /**
+     * Discards the cached ads of all four loaders and requests new ones, without waiting for an
+     * activity to resume. Before loadAd has run there are no loaders, so this does nothing.
+     */
+    public void reloadAll() {
+        // loadAd assigns all four loaders together, so checking the first is enough.
+        if (googlenativeadloader1 == null) {
+            return;
+        }
+        googlenativeadloader1.loading();
+        googlenativeadloader2.loading();
+        googlenativeadloader3.loading();
+        googlenativeadloader4.loading();
     }
 
     public GoogleNativeAdLoader getNativeAd1() {
